The step where a user changes or enables an item option records which values were selected at the start, but it gives no help with what that record is for. A screen cannot ask whether the user has edited the selection, nor which values saving would add or remove, so each caller has to compare lists by hand. That is easy to get wrong when the order differs, or when an option is being enabled and its preselected values are not assigned yet. Let this state answer both questions for a given current selection, without altering what is saved or restored.

ChangeOrEnableOption carries an isChange flag and a list called initiallySelectedOptionValues. The list is a baseline: it says where the selection stood when the step began. Nothing in the class uses it as a baseline, though. The state stores it and carries it through update, and any comparison with what the user has selected since is left to whoever holds the state.

There are really two questions here. The first is whether the user has touched the selection, which matters before discarding their work. The second is what saving would do, meaning which values get added and which get removed. When an existing option is being changed the two nearly coincide. When an option is being enabled they come apart, and a single comparison cannot serve both.

The enabling case deserves care. The class comment says the list holds the values that start out selected, and that isChange separates changing an existing option from enabling one. If the option is only now being enabled, its preselected values are probably a suggestion and not something the item already has. A plain comparison against the list would then report that there is nothing to save when the user accepts the suggestion as it stands, although every one of those values is new to the item.

So I give the state two functions. isSelectionEdited compares the current selection with the initial one whatever isChange says. changesToApply compares it with what is already assigned, which is the initial list when isChange is true and the empty set when it is false. It returns a small SelectionChanges value with added and removed sets and an isEmpty property, so a caller can enable a save button or apply the difference from the same result.

Take a change with Small and Medium selected at the start, and a current selection of Medium and Large. Today the state can only hand back its list of Small and Medium. With the new functions, isSelectionEdited returns true, and changesToApply returns Large as added and Small as removed. Now enable an option with Small and Medium preselected and leave them alone. isSelectionEdited returns false, because the user did nothing, while changesToApply reports both values as added and none as removed.

I compare sets and not lists. A direct list comparison calls Medium, Small different from Small, Medium, so deselecting a value and selecting it again could look like an edit if the screen appends reselected values at the end. With sets, order and repeated values have no effect. The cost is that a pure reordering does not count as an edit. That seems right for a question about which values are selected, and I say so in the comment so that nobody expects otherwise.

An alternative is to keep the current selection in the state itself and derive everything from there. That would put another field into the Parcel, and the workflow restores its state from a snapshot with readParcelable, so saved data would have to follow the new layout. Passing the selection as an argument avoids that. Both answers are computed on demand, SelectionChanges is not Parcelable, and the reading and writing code keeps its present order.

Search text needs a thought too, because the workflow calls update with new text while the step is open. update passes initiallySelectedOptionValues and isChange through unchanged, so both answers are the same before and after a search for the same selection. One thing is left to the caller: the argument has to be the whole selection and not just the values that match the current search, otherwise hidden values would appear in removed. I put that condition in the comment on changesToApply.

The comparison rests on ItemOptionValue having equality by content. If it compared by identity, values read back from a Parcel would no longer match the ones a screen holds. It is probably a value type, but that still has to be checked before a screen relies on this. With equality by content, a value whose content is altered during the step shows up as one removed and one added, which is literally what differs between the two selections.

Tests should pin down the Small, Medium and Large change above, the untouched enabling case, and a reordered selection that is neither edited nor has changes when isChange is true. Clearing the selection should give every initial value as removed when changing, and an empty result when enabling, since nothing was assigned. I would also write a state to a Parcel, read it back and ask both questions again, because that exercises the equality assumption. Nothing calls the new functions yet, so existing behaviour stays as it is until a screen adopts them.

@@ -3,7 +3,9 @@
  * text plus the data for its own step. Each subclass writes its fields to a Parcel in a fixed
  * order and reads them back in that same order, through a Parcel constructor or its CREATOR, so
  * the writer and reader must always change together. update rebuilds whichever state is current
- * with new search text and keeps every other field.
+ * with new search text and keeps every other field. ChangeOrEnableOption can also compare a
+ * current selection with the one it started from; the result is worked out on demand and is never
+ * part of the Parcel.
  */
 package com.squareup.items.assignitemoptions.selectoptions
 
@@ -45,7 +47,9 @@
 
   /**
    * An option together with the values that start out selected for it; isChange tells changing an
-   * existing option apart from enabling one.
+   * existing option apart from enabling one. The state does not follow the selection while the
+   * user edits it, so isSelectionEdited and changesToApply take the current selection as an
+   * argument.
    */
   data class ChangeOrEnableOption(
     val option: ItemOption,
@@ -87,6 +91,31 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether selectedValues holds other values than the ones that started out selected, no matter
+     * if the option is being changed or enabled. Order and repeated values do not count.
+     */
+    fun isSelectionEdited(selectedValues: List<ItemOptionValue>): Boolean =
+      selectedValues.toSet() != initiallySelectedOptionValues.toSet()
+
+    /**
+     * What saving selectedValues would add and remove. An option that is only being enabled has no
+     * values assigned yet, so all of its selected values count as added, including the ones that
+     * started out selected.
+     *
+     * selectedValues must be the whole selection, not just the values matching the search text;
+     * otherwise the values left out are reported as removed.
+     */
+    fun changesToApply(selectedValues: List<ItemOptionValue>): SelectionChanges {
+      val selected = selectedValues.toSet()
+      val assigned: Set<ItemOptionValue> =
+        if (isChange) initiallySelectedOptionValues.toSet() else emptySet()
+      return SelectionChanges(
+          added = selected - assigned,
+          removed = assigned - selected
+      )
+    }
+
     companion object CREATOR : Parcelable.Creator<ChangeOrEnableOption> {
       override fun createFromParcel(parcel: Parcel): ChangeOrEnableOption {
         return ChangeOrEnableOption(parcel)
@@ -199,7 +228,8 @@
 
   /**
    * The when covers every sealed subclass, so adding a state forces a new branch here. Calling
-   * update() with no argument keeps the current text and returns an equal copy.
+   * update() with no argument keeps the current text and returns an equal copy. The initially
+   * selected values are carried over as they are, so a search never counts as editing the selection.
    */
   fun update(searchText: String = this.searchText): SelectOptionsState =
     when (this) {
@@ -215,3 +245,18 @@
       is TooManyAssignedOptionsError -> TooManyAssignedOptionsError(searchText, selectedAvailableOptionId)
     }
 }
+
+/**
+ * The difference between the values already assigned for an option and a new selection of them. No
+ * value is in both sets.
+ */
+data class SelectionChanges(
+  val added: Set<ItemOptionValue>,
+  val removed: Set<ItemOptionValue>
+) {
+  /**
+   * True when saving the selection would leave the assigned values as they are.
+   */
+  val isEmpty: Boolean
+    get() = added.isEmpty() && removed.isEmpty()
+}
